The home screen tests only follow one route through the feed. Nothing checks that a short category stays at its own videos when scrolled, that tapping All again brings back its feed with paging still working, or that pulling to refresh after several pages starts over from the first one. The selected chip is compared with at most one other, so two chips drawn as selected could pass. Please cover these cases and check the selection across the whole chip row, keeping every present check. These are the moments when leftover paging or selection state would show.

The home screen's feed carries state that outlives a single load: how far it has paged, which chip is chosen, and whether a refresh is running. The present tests do touch all three, but mostly one after another along a single path. I want cases for the moments where one kind of state meets another, because that is where something left over from the previous feed would appear.

The scrolling test starts with five items, scrolls until there are ten and then fifteen, scrolls once more to see that the count stays at fifteen, and finally taps the chip at position 2. That covers leaving a fully paged feed for the Cooking category. It says nothing about scrolling once a category is on screen, and it never goes back to the chip at position 0.

The refresh test taps the chip at position 3, waits for three items, and pulls. The feed it refreshes has never been scrolled. So the case where a refresh has to discard pages that were already loaded, and then offer them again, is not exercised by those lines.

The selection check is also thinner than it looks. After the tap on position 2, the test asserts that chip 2 is white and that chip 0 is not. After the refresh it asserts only that chip 0 is white. Suppose a fault leaves chip 3 white as well as chip 2: the present assertions read chips 2 and 0, find white and not white, and pass. Collecting every white position gives a list of 2 and 3, which does not equal a list holding only 2, and the test fails as it should.

I therefore express selection as the list of positions whose name is drawn in white, and compare it with a list of exactly one position. This contains both of the old assertions and extends them to the rest of the row. It relies on chipColor, which needs a bound holder for each position. The test already reads all five chip names right after launch, so the row probably fits on screen in full. I also assert the selection right after launch, where All should be the only selected chip.

The first new case concerns a short category. All's first page has a next one, and the test opens Outdoors straight after it, before any scrolling. Outdoors holds two videos and the ad, so three items. If the screen kept All's next page and added it on scroll, the feed would grow by five, from 3 to 8. The present lines wait for the count of 3 and never scroll in that category, so they would miss this. The new check scrolls to the end, lets the main looper idle, and expects 3.

That check uses a plain idle and not a wait, for the reason the scrolling test already gives: there is nothing to wait for when nothing should arrive. It has the same limit as the present check at fifteen. A page delivered only after that idle would go unnoticed. I accept this because a timed sleep would slow the test and still guarantee nothing, and because the later step in the same test gives a second chance to notice a feed with the wrong count.

From Outdoors the test then goes back to All. Both feeds begin with the same video, Ridge walk at sunrise, so the first title alone cannot tell them apart, and the wait has to include the count: 3 for Outdoors and 5 for All. Before tapping I scroll the list back to its top, so the first title on screen is really the first video and not whatever the list was resting on. Then one more scroll must bring the count to 10, which shows that All can page again after a category with no next page.

The second new case is a refresh after paging. The feed goes from 5 to 10, is scrolled back up, and is pulled. It must settle at 5 with the spinner gone, show the first video, and have All as the only selected chip. After that it must reach 10 and 15 again and then stop. If a refresh replaced the items but kept the old paging position, the first count would look right and the later ones would go wrong, so I carry on to the last page and do not stop at the reset.

Scrolling up before the pull matters. A swipe layout normally leaves the gesture to a child that can still scroll up, so pulling with the list at its end might do nothing, depending on how the pull helper drives the layout. Being at the top is also what a person would have to do, so the step keeps the test honest either way.

I considered adding only the new tests and leaving the old ones as they are. The scroll, tap and pull steps would then be repeated several more times, each with its own wait, and a missing wait is the easiest mistake to make in this kind of test. Small private helpers for loading a page, checking the last page, choosing a chip and pulling keep each wait beside the action that needs it. The old tests use them too, so there is a single version of each step.

The alternative of splitting every test into one behaviour each is tempting, but I leave it alone. Choosing Cooking after fifteen items is a useful combination in itself, and so is choosing a category after the session has recovered from a failed start. Pulling them apart would lose those sequences, or would require the same set-up to be written again.

None of the present checks gets weaker. The counts of 5, 10 and 15, the last title Weeknight curry, the Cooking first title, the three Outdoors items and the return to All after a refresh are all still asserted or waited for. The pull that recovers the failed first start keeps its own wait on both lists, because there the chips have to arrive as well as the feed. The tap test changes only in how it opens the feed, and its subscription still comes before the launch.

The swipe layout becomes a getter like the other views, so the pull helper and both refresh tests look it up the same way. The new cases describe what the screen should do, and I expect the current screen to meet them, though that still has to be confirmed by running them. If one fails, it points to real state carried from one feed to the next, and the screen is what should be looked at, not the expected count.

@@ -3,7 +3,8 @@
  * among the videos. It also checks chip selection, pull-to-refresh (including after a failed first
  * session start), and the taps that post events or open search. start launches a new MainActivity,
  * and feed, chips and home are getters, so each read looks up the current view or fragment after
- * screens change.
+ * screens change. openFeed also waits for the first videos, and the other helpers pair each scroll,
+ * chip tap or pull with the wait or check that belongs to it.
  */
 package com.elveria.presentation.ui.main.home
 
@@ -46,13 +47,34 @@
     private val feed get() = activity.requireViewById<RecyclerView>(R.id.rcvHome)
     private val chips get() = activity.requireViewById<RecyclerView>(R.id.recyclerCategory)
     private val home get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    private val refresh get() = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
     private fun start() {
         activity = AppLauncher.launch().get() as MainActivity
     }
 
+    /** Starts the app and waits for the feed's first items. */
+    private fun openFeed() {
+        start()
+        idleUntil { feed.count > 0 }
+    }
+
     /** The titles of the feed's videos on screen. */
     private fun titles() = texts(feed, R.id.title)
+
+    /** Scrolls to the end and waits until the next page has brought the feed to [count] items. */
+    private fun loadNextPage(count: Int) {
+        feed.scrollBy(0, 100_000)
+        idleUntil { feed.count == count }
+    }
+
+    /** Scrolls to the end of a last page, where the feed must stay at [count] items. */
+    private fun assertNoNextPage(count: Int) {
+        feed.scrollBy(0, 100_000)
+        // A plain idle rather than a wait, since nothing should arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, feed.count)
+    }
 
     /**
      * !! throws if the chip at that position has no bound holder, for example when it is off
@@ -65,30 +87,55 @@
      */
     private fun chipColor(position: Int) = chip(position).findViewById<TextView>(R.id.nameCategory).currentTextColor
 
+    /** The positions of all chips drawn as selected; there should only ever be one. */
+    private fun selectedChips() = (0 until chips.count).filter { chipColor(it) == Color.WHITE }
+
+    /** Taps a chip and waits until the feed holds [count] items and begins with [first]. */
+    private fun select(position: Int, first: String, count: Int) {
+        chip(position).performClick()
+        idleUntil { feed.count == count && titles().firstOrNull() == first }
+    }
+
+    /** Pulls to refresh and checks that the screen settles on the first page of All. */
+    private fun assertPullShowsAllFromItsFirstPage() {
+        refresh.pull()
+        idleUntil { feed.count == 5 && !refresh.isRefreshing }
+        assertEquals("Ridge walk at sunrise", titles().first())
+        assertEquals(listOf(0), selectedChips())
+    }
+
     @Test
     fun homeShowsTheChipsAndTheFeedAndScrollingLoadsItsNextPagesWithAds() {
-        start()
-        idleUntil { feed.count > 0 }
+        openFeed()
         assertEquals(listOf("All", "Gardening", "Cooking", "Outdoors", "Making"), texts(chips, R.id.nameCategory))
+        assertEquals(listOf(0), selectedChips())
         assertEquals(5, feed.count) // the first 4 videos and the ad placed at 1
         assertEquals("Ridge walk at sunrise", titles().first())
 
-        feed.scrollBy(0, 100_000)
         // Each page adds five items: 5, 10, 15 holds 12 videos and 3 ads.
-        idleUntil { feed.count == 10 }
-        feed.scrollBy(0, 100_000)
-        idleUntil { feed.count == 15 }
-        feed.scrollBy(0, 100_000)
-        // A plain idle rather than a wait, since nothing should arrive; the count must stay 15.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(15, feed.count) // 12 videos: the last page has no next one
+        loadNextPage(10)
+        loadNextPage(15)
+        assertNoNextPage(15) // 12 videos: the last page has no next one
         assertEquals("Weeknight curry", titles().last())
 
-        chip(2).performClick()
         // Selecting the Cooking chip reloads the feed with that category's first page.
-        idleUntil { feed.count == 5 && titles().firstOrNull() == "Fifteen minute noodles" }
-        assertEquals(Color.WHITE, chipColor(2)) // the tapped chip is the selected one
-        assertTrue(chipColor(0) != Color.WHITE)
+        select(2, "Fifteen minute noodles", 5)
+        assertEquals(listOf(2), selectedChips()) // the tapped chip is the only selected one
+    }
+
+    @Test
+    fun aShortCategoryStaysAtItsOwnVideosAndAllPagesAgainAfterIt() {
+        openFeed()
+        select(3, "Ridge walk at sunrise", 3) // Outdoors: 2 videos and the ad
+        assertEquals(listOf(3), selectedChips())
+        // All still had a next page when it was left; it must not be added to Outdoors.
+        assertNoNextPage(3)
+
+        feed.scrollBy(0, -100_000)
+        // Both feeds begin with the same video, so the count tells them apart.
+        select(0, "Ridge walk at sunrise", 5)
+        assertEquals(listOf(0), selectedChips())
+        loadNextPage(10)
     }
 
     @Test
@@ -100,17 +147,26 @@
         assertTrue(activity.getMTubeHelper()!!.isInitFirstFail())
         assertEquals(0, feed.count)
 
-        val refresh = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Pulling retries the session start and then loads both the chips and the feed.
         refresh.pull()
         idleUntil { feed.count == 5 && chips.count == 5 }
-        chip(3).performClick()
-        idleUntil { titles().firstOrNull() == "Ridge walk at sunrise" && feed.count == 3 } // Outdoors: 2 videos and the ad
-        refresh.pull()
+        select(3, "Ridge walk at sunrise", 3) // Outdoors: 2 videos and the ad
         // Refreshing after choosing a category returns to the All chip and its feed.
-        idleUntil { feed.count == 5 && !refresh.isRefreshing }
-        assertEquals("Ridge walk at sunrise", titles().first())
-        assertEquals(Color.WHITE, chipColor(0))
+        assertPullShowsAllFromItsFirstPage()
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        openFeed()
+        loadNextPage(10)
+        // Back to the top first, where a pull refreshes instead of scrolling the feed.
+        feed.scrollBy(0, -100_000)
+        assertPullShowsAllFromItsFirstPage()
+
+        // The later pages are offered again, up to the same last one.
+        loadNextPage(10)
+        loadNextPage(15)
+        assertNoNextPage(15)
     }
 
     @Test
@@ -118,8 +174,7 @@
         val events = mutableListOf<Any>()
         // The room opens the tapped video, and the playback service's broadcasts follow.
         RxBus.listen(Any::class.java).filter { it !is PlaybackEvent }.subscribe { events += it }
-        start()
-        idleUntil { feed.count > 0 }
+        openFeed()
         val row = feed.getChildAt(0)
         row.performClick()
         // The more button posts VideoActionEvent for the row's id with an empty list.
